The download card is hard to follow because it spells out the download engine's states as bare numbers (0, 1, 4) in several places, and both `bindData` and `onClick` are long nested blocks. The play-the-drama call is written twice with only the path differing, and the stop, retry and resume requests sit in an if/else chain. I'd like the card restructured so each state is named once, binding and tapping read as a few short steps, and the state handling sits in one place. Behaviour, texts and the order of checks must stay exactly as they are today.

The card has two long methods. `bindData` stores the card data, casts `data.extra` to a `DramaBean` and `data.data` to a `DownloadEntity`, then fills the views. Inside `if (drama != null)` it looks up the matching `DramaVideosBean` through `BirdFormatUtils.findVideoByPath` and writes either the season/episode text or an empty string. After that come the status text, the progress value, the poster, the title, and a visibility expression that shows the bar only when `getFileSize() > 0 && getState() != 1`.

`onClick` bails out when `cardData` is null and then branches three ways. A tap on `R.id.cL` with a state other than 1 plays from the download URL. A tap on `R.id.el` dispatches event 1 with the entity. Everything else goes into a nested block: it checks the entity for null, plays the local file when `isComplete()` holds, and otherwise sets a status text and calls `stop2`, `retry` or `resume2` for states 4, 0 and anything else.

The weakness is readability, not behaviour. The numbers 0, 1 and 4 each carry a meaning the reader has to reconstruct from comments (`//失败` next to 0, the "asked to stop" wording next to 4, the progress and cover rules next to 1). The literal 2 for the drama type is equally bare. `ActivityHorizontalPlayer.launch(getContext(), ..., drama.getName())` is written out twice, and the state dispatch is an if/else ladder on repeated `getState()` calls nested inside the final else of another ladder. Each new state or tweak means touching code that is three levels deep.

I'll give each number a private constant. `STATE_FAILED` is 0, as the existing comment already says. `STATE_RUNNING` is 4, since that is the state a tap asks to stop. `STATE_COMPLETE` is 1, since the card hides progress for it and refuses to stream from the cover, which probably matches what `isComplete()` reports. `DRAMA_TYPE_SERIES` is 2, the only drama type that gets season and episode text. These are `private static final int`, so they can serve as `case` labels, and nothing outside the class sees them. The class is only ever constructed with a context elsewhere in the program, so no caller depends on any of this.

For `bindData` I'll move the episode lookup into a helper that returns the text. It returns an empty string when there is no video or the type is not a series, and the formatted "第%s季  第%s集" string otherwise. `bindData` then just sets whatever it returns. The condition flips from `video != null && type == 2` to its negation with an early return. That is logically the same split, so season 1 episode 3 of a type-2 drama still yields "第1季  第3集", and a type-1 drama still gets an empty string. The lookup still only runs when `drama != null`. When drama is null the episode text is still left untouched, exactly as now. The progress visibility moves into a small boolean helper that keeps the file-size test first and the state test second.

I considered switching that visibility test to `isComplete()` instead of comparing against `STATE_COMPLETE`. The code itself suggests the two are related, but I'm not certain they agree in every case. The task is to keep behaviour identical, so the helper keeps comparing the state against the constant. The same applies to the cover branch in `onClick`: it still compares `getState()` to the constant and does not call `isComplete()`.

`onClick` becomes a flat three-way branch on `v.getId()` read once into a local. The cover branch and the action-text branch stay in the same order with the same conditions. The cover branch still dereferences `downloadEntity` before any null check, exactly as today, so I'm not quietly adding a guard. The final else now delegates to a separate card-tap method.

That card-tap method keeps the null check, then plays the local file path when the entity is complete and returns. After that it switches on `getState()`. `STATE_RUNNING` sets "正在停止中…" and calls `stop2`. `STATE_FAILED` sets "重新开启任务…" and calls `retry`. The default sets "正在开启任务…" and calls `resume2`. A switch with these two cases and a default is equivalent to the current "4, else 0, else" chain, because the cases are disjoint and each ends in `break`. I keep `AriaDownloadHandler.getInstance()` inline in each case, as the file already does, rather than holding the instance in a local. That way I assume nothing about the declared return type of `getInstance`.

The two playback calls collapse into one private method that takes the path and passes `drama.getName()` as the title. It is called with `getUrl()` from the cover branch and with `getFilePath()` from the card tap, which is exactly what the two inline calls did.

Walking through a running task: state 4, not complete, tapped on the card body. Today that reaches the nested else, fails `isComplete()`, matches `getState() == 4`, sets "正在停止中…" and calls `stop2(id)`. Afterwards `onClick` falls to `onCardTap`, which passes the null check, fails `isComplete()`, hits `case STATE_RUNNING`, sets the same text and makes the same call.

Now a cover tap on a state-1 entity. Today the first condition is false because the state equals 1. The id is not `R.id.el`, so it reaches the card-tap path, and if the entity reports complete it plays `getFilePath()`. Afterwards the cover condition compares against `STATE_COMPLETE`, which is still 1, so it is false the same way, and `onCardTap` plays the same file path through the helper.

A tap on the action text still dispatches `(1, downloadEntity)` and nothing else. The long press and `onStateChanged` are untouched.

Comments need care so none become false. The comment above the cover branch currently talks about "state 1". I'll reword it to say the task is complete, which is what the constant now names. The comment on the visibility line gets the same change. The long explanation of season and episode formatting moves onto the helper's doc comment, and the `// 显示季集` and `// 完成，播放视频` markers move with their code. The ViewHolder note that onClick compares against the cover and action ids stays true, since those ids are still what the branch tests.

A test for this should pin the mapping from state to action. States 4, 0 and some other unfinished value should produce `stop2`, `retry` and `resume2` respectively, each with the matching status text. A complete entity should launch with the file path, and a non-complete cover tap should launch with the URL. It should also check that the episode text is empty for a non-series drama and for a missing video, and that the progress bar is gone for a zero file size and for state 1.

@@ -44,6 +44,16 @@
     private DramaBean                  drama;
     private DownloadEntity downloadEntity;
 
+    /** Task state the card treats as failed; a tap retries it. */
+    private static final int STATE_FAILED   = 0;
+    /** Task state the card treats as complete; no progress bar and no streaming from the cover. */
+    private static final int STATE_COMPLETE = 1;
+    /** Task state the card treats as running; a tap asks it to stop. */
+    private static final int STATE_RUNNING  = 4;
+
+    /** Drama type whose downloads show season and episode. */
+    private static final int DRAMA_TYPE_SERIES = 2;
+
     public DownloadAriaMovieCardImpl(Context context)
     {
         super(context);
@@ -85,30 +95,39 @@
         // data.data must be a DownloadEntity and data.extra a DramaBean.
         downloadEntity = (DownloadEntity) data.data;
         if (drama != null) {
-            // Matches the entity's URL against the drama's videos to find which episode this file
-            // belongs to.
-            DramaVideosBean video = BirdFormatUtils
-                    .findVideoByPath(drama, downloadEntity.getUrl());
-            // 显示季集
-            if (video != null && drama.getType() == 2) {
-                // Drama type 2 with a matching video shows season and episode, e.g. season 1
-                // episode 3 gives "第1季  第3集"; any other case clears the text so a reused card
-                // shows none.
-                viewHolder.episodeText.setText(
-                        String.format("第%s季  第%s集", video.getSeason(), video.getEpisode()));
-            }else{
-                viewHolder.episodeText.setText("");
-            }
-        }        
+            viewHolder.episodeText.setText(getEpisodeText());
+        }
         viewHolder.statusText.setText(BirdFormatUtils.getDownloadStatusText(downloadEntity));
         // Divided by 100f, so 45 percent is passed to the progress view as 0.45.
         viewHolder.progress.setProgress(downloadEntity.getPercent() / 100f);
         BirdImageLoader.loadImage(viewHolder.poster, drama.getCoverImage().getUrl());
         viewHolder.title.setText(drama.getName());
-        // The bar shows only when the file size is above 0 and the state is not 1.
-        viewHolder.progress.setVisibility(
-                downloadEntity.getFileSize() > 0 && downloadEntity.getState() != 1 ? View.VISIBLE
-                        : View.GONE);
+        viewHolder.progress.setVisibility(isProgressShown() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Matches the entity's URL against the drama's videos to find which episode this file belongs
+     * to. A series drama with a matching video gives season and episode, e.g. season 1 episode 3
+     * gives "第1季  第3集"; any other case gives an empty text so a reused card shows none.
+     */
+    private String getEpisodeText()
+    {
+        DramaVideosBean video = BirdFormatUtils
+                .findVideoByPath(drama, downloadEntity.getUrl());
+        // 显示季集
+        if (video == null || drama.getType() != DRAMA_TYPE_SERIES) {
+            return "";
+        }
+        return String.format("第%s季  第%s集", video.getSeason(), video.getEpisode());
+    }
+
+    /**
+     * The bar shows only when the file size is above 0 and the task is not complete.
+     */
+    private boolean isProgressShown()
+    {
+        return downloadEntity.getFileSize() > 0
+                && downloadEntity.getState() != STATE_COMPLETE;
     }
 
     @Override
@@ -125,42 +144,61 @@
     {
         if (cardData == null)
             return;
-        // A tap on the cover plays from the download URL unless the state is 1; with state 1 it
-        // falls through to the last branch, like a tap on the card.
-        if (v.getId() == R.id.cL
-                && downloadEntity.getState() != 1) {
-            ActivityHorizontalPlayer.launch(getContext(),
-                    downloadEntity.getUrl(), drama.getName());
-        } else if (v.getId() == R.id.el) {
+        int id = v.getId();
+        // A tap on the cover plays from the download URL unless the task is complete; a complete
+        // task falls through to the card tap, like a tap on the card.
+        if (id == R.id.cL
+                && downloadEntity.getState() != STATE_COMPLETE) {
+            play(downloadEntity.getUrl());
+        } else if (id == R.id.el) {
             // The action text passes the entity to the card's event dispatch as event 1.
             dispatchEvent(1, downloadEntity);
         } else {
-            if (downloadEntity == null) {
-                return;
-            }
-            // 完成，播放视频
-            if (downloadEntity.isComplete()) {
-                // A finished task plays the local file path rather than the URL.
-                ActivityHorizontalPlayer.launch(getContext(),
-                        downloadEntity.getFilePath(), drama.getName());
-            } else if (downloadEntity
-                    .getState() == 4) {
-                // State 4 is asked to stop, state 0 to retry and any other unfinished state to
-                // resume; the status text changes at once to show the request while the handler
-                // works.
+            onCardTap();
+        }
+    }
+
+    /**
+     * A finished task plays the local file path rather than the URL; any other task is driven
+     * through AriaDownloadHandler according to its state.
+     */
+    private void onCardTap()
+    {
+        if (downloadEntity == null) {
+            return;
+        }
+        // 完成，播放视频
+        if (downloadEntity.isComplete()) {
+            play(downloadEntity.getFilePath());
+            return;
+        }
+        // A running task is asked to stop, a failed one to retry and any other unfinished state
+        // to resume; the status text changes at once to show the request while the handler works.
+        switch (downloadEntity.getState()) {
+            case STATE_RUNNING:
                 viewHolder.statusText.setText("正在停止中…");
                 AriaDownloadHandler.getInstance()
                         .stop2(downloadEntity.getId());
-            }else if(downloadEntity.getState() == 0) {//失败
+                break;
+            case STATE_FAILED://失败
                 viewHolder.statusText.setText("重新开启任务…");
                 AriaDownloadHandler.getInstance()
                         .retry(downloadEntity.getId());
-            } else {
+                break;
+            default:
                 viewHolder.statusText.setText("正在开启任务…");
                 AriaDownloadHandler.getInstance()
                         .resume2(downloadEntity.getId());
-            }
-        }
+                break;
+        }
+    }
+
+    /**
+     * Plays the given URL or file path with the drama's name as the title.
+     */
+    private void play(String path)
+    {
+        ActivityHorizontalPlayer.launch(getContext(), path, drama.getName());
     }
 
     @Override
